The plan-check tests only ever send the captcha the stub issued, so nothing shows that a mistyped captcha keeps the itinerary hidden. Nothing covers the screen's state before a query is sent either. The refusal test stops at the toast and never checks that no entry screen was opened. The shared helper does everything at once, so a test cannot send its own captcha. Please cover a wrong captcha for the matching passenger and the screen before any query. Also make both existing cases check that nothing beyond the expected screen is started.

Today one private helper, `check`, does everything. It signs in and walks from the dashboard through `WorkBoxMain`, `VerificationMain` and `VerificationPlan`. It types the ticket number and builds `PlanContent` from the started intent. It waits until the captcha view's background is a `BitmapDrawable`, then fills in the passenger and the captcha from `DashboardRoutes.lastCaptcha()` and clicks `btn_bill_query`. Because the captcha is always taken straight from the stub, every test path sends a correct captcha. The only failure path covered is the wrong passenger, and that test ends once the toast matches `verfication_plan_result_error` and the result view is still null.

That leaves three gaps. The first is a captcha the user mistyped. A plan check whose whole point is that the itinerary is not handed out without the captcha should show that a wrong one, sent with the matching passenger, yields nothing. The second is the screen just after the captcha picture arrives. The test comments already rely on `tv_invoices_result` being absent until a result is shown, but no test pins that down before a query is sent. The third is side effects. The refusal test never looks at whether `PlanContent` started another activity. The success test takes one intent and never checks that it was the only one.

To send a chosen captcha, the helper has to come apart at the point where the captcha is read. I split it into `open(number)` and `query(content, passenger, captcha)`. The first does the navigation and the wait for the picture, then returns the screen. The second fills the two fields and clicks the query button. `check(number, passenger)` keeps its signature and its behaviour: it calls `open`, then `query` with `DashboardRoutes.lastCaptcha()`. So both existing tests run exactly the same steps as before.

The comment about when the captcha is read has to follow the read. It moves into `check`, where the lookup now happens, and it still holds. `open` returns only after the `BitmapDrawable` wait, so the text read afterwards belongs to the picture this screen fetched.

I considered adding a captcha parameter to `check` instead. Every caller would then have to fetch the captcha before the screen exists, and it must not be read before the picture arrives. That ordering is the reason for the wait in the first place. Splitting the helper keeps the read after the wait without any extra care in the tests.

The wrong captcha needs some thought. Appending a character looks simple, but if `et_bill_authcode` has a length filter, `setText` could cut the extra character off. The field would then hold the correct captcha and the test would go green for the wrong reason. Instead I keep the length and change only the last character. If the last character is '0' it becomes '1', otherwise it becomes '0'. Digits have no letter case, so the result differs from the issued captcha even if the server compared without regard to case. For an issued "ab3k" the test sends "ab30". For "7710" it sends "7711".

What to wait for in that case also needs care. I do not know which text the screen shows for a rejected captcha. It may be the same `verfication_plan_result_error` string or something else, so asserting a particular string would be invented. The test instead waits for any new toast. A null check on the latest toast is not enough, because a toast from the sign-in or navigation could already be recorded, and the wait would return before the query was even answered. So I record `ShadowToast.shownToastCount()` just before the query and wait until the count grows. After that the result view must still be null and `shadowOf(content).getNextStartedActivity()` must be null. A captcha failure must neither show the itinerary nor open the traffic entry.

For the screen before any query, the new test calls only `open` and asserts that `tv_invoices_result` is null. This pins the assumption the other tests lean on when they treat a non-null result view as "the query returned". If the layout ever contained that view from the start, the success test's wait would pass at once, and this test would point to the cause. I do not assert on toasts there, because the earlier screens may show some.

The two existing tests only get stronger. In the refusal test, after the toast and the null result view, I also assert that `PlanContent` started nothing. In the success test, once the first intent has been taken and checked as `Traffic`, I assert that a second `getNextStartedActivity()` on the content returns null. So the account button opens exactly one screen. Both of these only add checks; nothing there is loosened.

The remaining changes follow from that. `assertNull` needs a static import next to the other assertions. The header comment speaks of "one test" and "the other" and describes the helper as doing everything, so it needs rewording. It should mention the split helpers, the captcha test and the check of the bare screen. `ShadowToast` is already imported, so nothing else is needed for the toast count.

One edge case remains. If the stub issued an empty captcha, `charAt` on the last position would throw. The stub always draws a picture for a captcha text, so the text is probably never empty. The test would then fail loudly rather than pass quietly, which is acceptable for a test.

@@ -2,13 +2,16 @@
  * Runs the flight-itinerary check through the screens a user would take, from the dashboard
  * through the workbox to the plan check, with a stub server behind it. The shared check helper
  * submits a ticket number and opens the result screen from the started intent. It then waits for
- * the captcha picture and sends the passenger name with the captcha the stub last issued. One test
- * follows a match into a traffic entry; the other gives a name the ticket does not belong to and
- * expects the refusal toast.
+ * the captcha picture and sends the passenger name with the captcha the stub last issued; opening
+ * and querying are also available separately, so a test can look at the screen before the query or
+ * send a captcha of its own. One test follows a match into a traffic entry, one gives a name the
+ * ticket does not belong to and expects the refusal toast, one sends the right passenger with a
+ * wrong captcha, and one checks that no result is shown before any query.
  */
 package com.obdevo.chailv.main.workbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,10 @@
     }
 
     /**
-     * The ticket number is typed on the first screen and the passenger on the second, so the two
-     * arguments land on different activities.
+     * Walks from the dashboard to the result screen for a ticket number and returns it once the
+     * captcha picture has arrived, without querying yet.
      */
-    private PlanContent check(String number, String passenger) {
+    private PlanContent open(String number) {
         WorkBoxMain box = OldDashboard.tap(OldDashboard.signIn(), R.id.work_box, WorkBoxMain.class);
         VerificationMain main = OldDashboard.tap(box, R.id.tv_scan_invoices, VerificationMain.class);
         VerificationPlan plan = OldDashboard.tap(main, R.id.tv_verfication_query_plan_invoices, VerificationPlan.class);
@@ -71,12 +74,26 @@
         plan.findViewById(R.id.btn_bill_submit).performClick();
         PlanContent content = Robolectric.buildActivity(PlanContent.class,
                 shadowOf(plan).getNextStartedActivity()).setup().get();
+        TestSupport.waitMain(() -> content.findViewById(R.id.iv_bill_authcode).getBackground() instanceof BitmapDrawable, 10_000);
+        return content;
+    }
+
+    /** Sends the passenger and the given captcha from the result screen. */
+    private void query(PlanContent content, String passenger, String captcha) {
+        ((EditText) content.findViewById(R.id.et_bill_password)).setText(passenger);
+        ((EditText) content.findViewById(R.id.et_bill_authcode)).setText(captcha);
+        content.findViewById(R.id.btn_bill_query).performClick();
+    }
+
+    /**
+     * The ticket number is typed on the first screen and the passenger on the second, so the two
+     * arguments land on different activities.
+     */
+    private PlanContent check(String number, String passenger) {
+        PlanContent content = open(number);
         // The captcha text is read from the stub only after the picture has arrived as a
         // BitmapDrawable, so it is the one this screen fetched.
-        TestSupport.waitMain(() -> content.findViewById(R.id.iv_bill_authcode).getBackground() instanceof BitmapDrawable, 10_000);
-        ((EditText) content.findViewById(R.id.et_bill_password)).setText(passenger);
-        ((EditText) content.findViewById(R.id.et_bill_authcode)).setText(DashboardRoutes.lastCaptcha());
-        content.findViewById(R.id.btn_bill_query).performClick();
+        query(content, passenger, DashboardRoutes.lastCaptcha());
         return content;
     }
 
@@ -92,6 +109,8 @@
         content.findViewById(R.id.btn_plan_account).performClick();
         Intent entry = shadowOf(content).getNextStartedActivity();
         assertEquals(Traffic.class.getName(), entry.getComponent().getClassName());
+        // Taking the itinerary over opens the traffic entry and nothing else.
+        assertNull(shadowOf(content).getNextStartedActivity());
         Traffic traffic = Robolectric.buildActivity(Traffic.class, entry).setup().get();
         assertEquals("北京首都 PEK", ((TextView) traffic.findViewById(R.id.tv_traffic_start)).getText().toString());
         assertEquals("\uFFE51280.00", ((TextView) traffic.findViewById(R.id.tv_traffic_money)).getText().toString());
@@ -105,5 +124,31 @@
         TestSupport.waitMain(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 10_000);
         // Null because the result view never joined the hierarchy after the refusal.
         assertTrue(content.findViewById(R.id.tv_invoices_result) == null);
+        // A refused check opens no traffic entry.
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    /** the right passenger with a captcha other than the one issued: no result, no entry */
+    @Test
+    public void wrongCaptchaIsRefused() {
+        PlanContent content = open("7812345678901");
+        // Same length as the issued captcha, so a length limit on the field cannot cut it back to
+        // the right one; digits, so a case-insensitive comparison still tells them apart.
+        String issued = DashboardRoutes.lastCaptcha();
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        // Counted before the query, so a toast left from the way here does not end the wait.
+        int shown = ShadowToast.shownToastCount();
+        query(content, "张三", wrong);
+        TestSupport.waitMain(() -> ShadowToast.shownToastCount() > shown, 10_000);
+        assertNull(content.findViewById(R.id.tv_invoices_result));
+        assertNull(shadowOf(content).getNextStartedActivity());
+    }
+
+    /** once the captcha has arrived and before any query, the screen shows no result */
+    @Test
+    public void noResultBeforeTheQuery() {
+        PlanContent content = open("7812345678901");
+        assertNull(content.findViewById(R.id.tv_invoices_result));
     }
 }
